Switching screens can leave the context in a wrong state. Asking again for the screen that is already shown overwrites the remembered previous screen with the current one, so "back" navigation has nowhere to go. Asking for a screen class that was never registered leaves the current screen, hides it, clears it and only then fails with a NullPointerException. If a button's action switches screens during a frame, the rest of the old screen's stages still get updated after it has been left. Every switch should leave a consistent state, and an unknown screen should fail before anything changes.

In `setScreen` the previous screen is recorded unconditionally: whenever `current` is not null, `previous` becomes `current.getClass()`. This happens even when the requested type is the class of the screen already shown. The `screens` map is keyed by class, so `next` is then the very same object as `current`. Navigation that depends on `getPreviousScreen` then points back at the screen itself. A button that reads the previous screen to decide where to return sends the player nowhere.

Take the calls setScreen(A), setScreen(B), setScreen(B). Today the last call sets `previous` to B, and the A that the player really came from is lost. After the fix the last call sees `current == next`, leaves `previous` at A, and still runs the hide-and-show cycle. A screen that is re-entered on purpose, for example to restart it, behaves exactly as before.

I keep the re-show rather than turning a same-screen request into a no-op. Callers may rely on `show(this)` running again to reset the screen, and that is not what is broken. Only the bookkeeping of `previous` is wrong. The setScreen(A), setScreen(B) sequence that the engine test checks still yields A.

The second weakness is in the same method and concerns order. `screens.get(type)` can return null for a class that never registered itself. The method does not find out until it reaches `next.input` in the multiplexer. By then the old screen has received `show(null)`, `current` has been set to null, and `resize` has run. The NullPointerException leaves a context that renders nothing and has no screen to return to. I look up and validate the target first, and throw an `IllegalArgumentException` that names the class before anything is touched. With current A and setScreen(Unknown.class), today A is left and `current` becomes null before the crash. Afterwards the exception comes first, and A stays current and visible. The exception type changes from NullPointerException to IllegalArgumentException. No correct caller passes an unregistered class, so only broken calls see the difference.

The third issue is in `render`. It captures `current` into a local `screen` and then runs act and draw over every stage of that screen. Input events on scene2d stages are usually handled outside act, but actions run inside `stage.act`, and game logic can be scheduled there. Such code can call `setScreen` partway through the loop. The loop then keeps acting the remaining stages of a screen that has already been told `show(null)`. That runs actions, timers and logic on a screen the player has left, which can fire a second transition or advance a state that is meant to be frozen.

I considered breaking out of the loop as soon as `current` changes. That leaves the frame half-drawn: the background is cleared and only the earlier stages are painted. That flickers for one frame. I also considered re-rendering the new screen in the same frame, but a screen that switches again on its first act would make that loop unbounded. The middle ground is to keep drawing the remaining stages of the old screen, so the frame is a complete last image of it, and to skip `act` once `current != screen`. No logic runs on a left screen, and the new screen appears on the next frame as it does today. The index-based loop stays because stages can still be added during act.

Viewports are not a concern. `resize` updates the stages of every registered screen, so applying an old screen's viewport in that last frame is still valid.

I also document the semantics of `getPreviousScreen`: it is the last different screen that was left, never the current one because of a repeated request. A test should pin down three things. The sequence A, B, B leaves `getPreviousScreen()` at A. An unregistered class throws `IllegalArgumentException` while `getCurrentScreen()` stays unchanged and `previous` is untouched. A stage whose act switches screens keeps the later stages of the old screen from acting in that frame, while they are still drawn.

@@ -40,11 +40,19 @@
         return type.cast(screens.get(type));
     }
 
-    /** Уходит с текущего экрана и показывает экран данного класса */
+    /**
+     * Уходит с текущего экрана и показывает экран данного класса.
+     * Повторный вызов с классом текущего экрана перезапускает его,
+     * но не затирает предыдущий экран.
+     */
     public void setScreen(Class<?> type) {
         GameScreen next = screens.get(type);
+        if (next == null) {
+            // Проверяем до ухода с текущего экрана, чтобы не остаться без экрана
+            throw new IllegalArgumentException("Экран не зарегистрирован: " + type);
+        }
         if (current != null) {
-            previous = current.getClass();
+            if (current != next) previous = current.getClass();
             current.show(null);
         }
         current = next;
@@ -53,6 +61,7 @@
         next.show(this);
     }
 
+    /** Класс последнего экрана, с которого ушли на другой экран */
     public Class<?> getPreviousScreen() {
         return previous;
     }
@@ -75,7 +84,9 @@
         for (int i = 0; i < screen.stages.size(); i++) {
             Stage stage = screen.stages.get(i);
             stage.getViewport().apply();
-            stage.act(delta);
+            // Если во время act() экран сменился, старый экран уже покинут:
+            // его оставшиеся сцены дорисовываем, но больше не обновляем
+            if (current == screen) stage.act(delta);
             stage.draw();
         }
     }
